Withdrawal history loses track of its pages when a request fails or overlaps another. A page that fails while scrolling is never requested again, so its rows are missing. A failed pull-to-refresh makes later scrolling append pages already shown, and refreshing during a page load can put the wrong page's rows on screen.

The list should only move on when a page arrives. A failed first or next page should show a failure message that retries when tapped. A refresh pulled during a load should neither mix results nor duplicate a running first-page request. An empty history should always show its message.

The trouble comes from `currentPage` doing two jobs. It is the number sent to `loadWithDrawList`, and it is also what the `mWithdrawList` observer reads to choose between replacing and appending. The scroll listener raises it before the request goes out, and the refresh listener sets it to 1 before its own request. In both cases the number describes a hope, not what is on screen, and nothing puts it back when the hope fails.

Take a user with pages 1 to 3 loaded and a `maxpage` of 5. Scrolling to the bottom makes `currentPage` 4 and sends the request. If that fails, the `LoadState.Error` branch clears `isLoading` and shows a toast, but `currentPage` stays 4. The next scroll to the bottom raises it to 5, so page 5 is appended directly after page 3 and the rows of page 4 never appear. A response whose code is not 1 has the same effect, because that branch only shows a toast.

Refresh has the mirror problem. With the same three pages on screen, a pull sets `currentPage` to 1. If the request fails, the old rows are still there, but the next scroll to the bottom asks for page 2 and appends it below page 3. In a payment history, duplicated or missing withdrawals look like a money error, so this matters more than it would in a news feed.

Overlapping requests make it worse. `isLoading` is set only by the scroll listener, so a first load or refresh does not hold back scrolling, and a refresh does not wait for a running page. If page 4 is in flight when the user refreshes, its response can arrive while `currentPage` is 1, and the observer then replaces the list with page 4. The other way round, scrolling to the bottom during a refresh makes `currentPage` 2, and the page 1 response is appended instead of replacing the list.

So I split the two meanings. `currentPage` becomes the last page on screen, starting at 0, and it moves only when a successful response arrives. A new `requestedPage` remembers what was asked for, and the observer copies it into `currentPage` before choosing between replace and append. In the first example, `currentPage` stays 3 after the failure, `requestedPage` is 4, and the next attempt asks for 4 again. After the failed refresh, `currentPage` is still 3, so the next page requested is 4 and not 2.

A smaller fix would be to decrement `currentPage` in the error branch. That handles a failed scroll request, but not a failed refresh, where the old value has already been overwritten by 1, and it does nothing for overlapping responses. Recording progress on success needs no undo at all, which is why I prefer it.

For overlaps, the observer uses nothing in the response that says which page it belongs to; it works from `code`, `msg`, `maxpage` and the rows. The safe rule is therefore one request at a time, with `isLoading` set for every request, including page 1. `loadData` keeps its role as the entry point for the first load and refresh, and it now always means page 1. Scrolling and retrying go through a private `requestPage` that takes the page number.

A refresh pulled while a later page is loading should not be lost, so I note it in `refreshPending`. When the running request ends, its rows are dropped and page 1 is requested at once, since page 1 would replace those rows anyway. If the running request is already for page 1, a second pull adds nothing, so the call simply returns. That is a visible difference for anyone who pulls twice quickly: one request goes out where two go out today.

Holding refresh behind `isLoading` has a cost: a flag that never clears would block refreshing as well as scrolling. `loadState` is probably `LiveData`, and then an `Error` quickly followed by `Finish` while the screen is stopped would be seen only as `Finish`. So when `Finish` arrives, `isStopped` is true and `isLoading` is still set, I treat the request as failed. This assumes the list result is normally delivered before `Finish`, and that `isStopped` is false while another request runs; both still have to be checked in the view model. If a result did come in later, it would still be applied under `requestedPage` and would clear the failure text, as long as no other request had started in between.

Next, the failure has to be visible. Today the "加载中..." panel can stay up after a failed page, because neither failure branch touches it, and after a failed first page there are no rows to scroll for another attempt. I show "加载失败，点击重试" in the same panel, and a tap requests `currentPage + 1`. That gives 1 after a failed first load and 4 in the example above. The condition for showing it is `requestedPage > currentPage`, so a failed refresh over existing rows shows only the toast and leaves the list alone. Scrolling to the bottom still retries too.

The panel now has several states, and its text, image and visibility are set from scattered places. The empty case shows the weakness: it writes "暂无数据" and hides the image but never makes the panel visible, so a refresh that turns a filled list into an empty one can leave a blank screen. It also leaves the image invisible for later loads. I put the states into a small `FooterState` enum and let `showFooter` be the one place that applies them. The loading, no-more and empty texts stay as they are.

Two interaction details need care. A click listener makes the panel clickable, and it could then swallow touches while it shows other texts, so it is clickable only in the failed state. Also, the scroll listener hides the panel for any `dy` of zero or less, and `RecyclerView` can report a `dy` of 0 after a layout pass. That could remove the retry text right after it appears, so in the failed state only a negative `dy` hides it. Other states behave as before.

`WithdrawActivity` creates the fragment through `newInstance()`, and that stays untouched, as does the signature of the `loadData` override. The comments describing who moves `currentPage` and when `isLoading` is set have to change with the code, since they would otherwise describe the old rules.

Tests should use a fake view model that records requested pages and lets the test choose each outcome. They should pin down that a failed page 4 leads to another request for 4, by scroll and by tap; that a failed refresh after three pages is followed by 4; that a refresh during page 4 drops that result and then requests 1; and that a second pull during page 1 sends nothing. They should also cover a failed first load retried by tap, and a refresh from a filled list to an empty one showing "暂无数据".

@@ -1,11 +1,12 @@
 /*
  * Shows paged withdrawal history in a RecyclerView, loading page 1 first and more pages as the
- * user scrolls to the bottom. Paging state lives in currentPage, haveMore and isLoading. The
- * scroll listener raises currentPage and sets isLoading before calling loadData. The mWithdrawList
- * observer clears isLoading, replaces the adapter data on page 1 or appends it otherwise, and
- * recomputes haveMore from maxpage. Pull-to-refresh resets currentPage to 1 so the next result
- * replaces the list. loadState errors also clear isLoading, so a failed request does not block
- * later bottom-of-list triggers.
+ * user scrolls to the bottom. currentPage is the last page on screen and moves only when a page
+ * arrives; requestedPage is the page asked for last. isLoading keeps it to one request at a time.
+ * The mWithdrawList observer replaces the adapter data for page 1 or appends it otherwise, and
+ * recomputes haveMore from maxpage. Pull-to-refresh requests page 1, or queues that in
+ * refreshPending while a later page is loading. A failed request leaves the list and currentPage
+ * alone, so the same page is requested again by scrolling to the bottom or by tapping the failure
+ * text in the load panel.
  */
 package com.e5837972.kgt.fragment
 
@@ -42,19 +43,39 @@
     private lateinit var pageAdapter: WithdrawlistAdapter
 
     /**
-     * A 1-based page number sent to loadWithDrawList; the value 1 makes the observer replace
-     * rather than append.
-     */
-    private var currentPage: Int = 1
+     * The last page whose rows are on screen, 1-based, or 0 before any page has arrived.
+     */
+    private var currentPage: Int = 0
+    /**
+     * The page sent to loadWithDrawList last. It becomes currentPage when its result arrives; the
+     * value 1 makes the observer replace rather than append.
+     */
+    private var requestedPage: Int = 1
     private var limit = 30 //一页30条
     /**
      * Stays true until a response reports a maxpage that is not above currentPage.
      */
     private var haveMore = true //用于分页显示
     /**
-     * Set just before a scroll-triggered request and cleared by a list result or a load error.
+     * Set just before every request and cleared when that request succeeds or fails.
      */
     private var isLoading = false //请求进行中
+    /**
+     * Set when a refresh is asked for while a later page is loading; it runs once that page ends.
+     */
+    private var refreshPending = false
+    private var footerState = FooterState.HIDDEN
+
+    /**
+     * What the load panel shows; a null text means the panel is hidden.
+     */
+    private enum class FooterState(val text: String?, val showImage: Boolean) {
+        HIDDEN(null, false),
+        LOADING("加载中...", true),
+        NO_MORE("没有更多啦!", true),
+        FAILED("加载失败，点击重试", false),
+        EMPTY("暂无数据", false)
+    }
 
     override fun initView(view: View) {
 
@@ -69,18 +90,22 @@
 
         viewModel.mWithdrawList.observe(this) { result ->
             isLoading = false
+            // A queued refresh replaces the whole list, so this result is dropped.
+            if (startPendingRefresh()) {
+                return@observe
+            }
 
             if (result != null && result.code == 1) {
+                currentPage = requestedPage
 
                 // An empty first page shows the empty-state text, hides the list and returns
-                // before haveMore and the load panel are updated.
+                // before haveMore is updated.
                 if (currentPage == 1) {//如果首次获取数据
                     pageAdapter.setDefaultData(result.data.result)
                     mBinding.pagelistRecycler.visibility = View.VISIBLE
                     if (result.data.result.isEmpty()) {//没有获取到数据时显示"暂无数据"
-                        mBinding.loadingtext.text = "暂无数据"
+                        showFooter(FooterState.EMPTY)
                         mBinding.pagelistRecycler.visibility = View.GONE
-                        mBinding.loadingimage.visibility = View.INVISIBLE
                         return@observe
                     }
                 } else {
@@ -93,10 +118,11 @@
                 // Example: with maxpage 3, a result for page 2 leaves haveMore true, and a result
                 // for page 3 sets it false, so the next bottom scroll shows the no-more text
                 // instead of loading.
-                mBinding.loadpanel.visibility = View.GONE
+                showFooter(FooterState.HIDDEN)
 
             } else {
                 toast(result.msg)
+                onLoadFailed()
             }
         }
 
@@ -105,21 +131,82 @@
             if (state is LoadState.Start) {
                 showLoading(true, state.tip)
             } else if (state is LoadState.Error) {
-                // Clearing the flag lets the next scroll to the bottom send another request.
-                isLoading = false
                 toast(state.msg)
+                if (isLoading) {
+                    onLoadFailed()
+                }
             } else if (state is LoadState.Finish) {
                 if (viewModel.isStopped) {
                     showLoading(false)
+                    // The request ended without a result or an error reaching this fragment.
+                    if (isLoading) {
+                        onLoadFailed()
+                    }
                 }
             }
         }
     }
 
     override fun loadData() {
-        // Requests whichever page currentPage holds at call time: 1 on first load and refresh, or
-        // the incremented value from the scroll listener.
-        viewModel.loadWithDrawList(currentPage)
+        // First load and refresh both ask for page 1. A running page-1 request serves this call
+        // too, while a running later page has to end first.
+        if (isLoading) {
+            if (requestedPage > 1) {
+                refreshPending = true
+            }
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoading = true
+        if (page > 1) {
+            showFooter(FooterState.LOADING)
+        } else if (footerState == FooterState.LOADING || footerState == FooterState.FAILED) {
+            // The panel still describes an earlier request.
+            showFooter(FooterState.HIDDEN)
+        }
+        viewModel.loadWithDrawList(page)
+    }
+
+    /**
+     * Starts the queued refresh, if there is one, and tells whether it did.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(1)
+        return true
+    }
+
+    private fun onLoadFailed() {
+        isLoading = false
+        if (startPendingRefresh()) {
+            return
+        }
+        // A failed refresh keeps the rows on screen, so only a missing page offers a retry.
+        if (requestedPage > currentPage) {
+            showFooter(FooterState.FAILED)
+        }
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        mBinding.loadpanel.isClickable = state == FooterState.FAILED
+        if (state.text == null) {
+            mBinding.loadpanel.visibility = View.GONE
+            return
+        }
+        mBinding.loadingtext.text = state.text
+        mBinding.loadingimage.visibility = if (state.showImage) View.VISIBLE else View.INVISIBLE
+        mBinding.loadpanel.visibility = View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -133,6 +220,15 @@
 
         pageAdapter = WithdrawlistAdapter(XimalayaKotlin.getContext())
         mBinding.pagelistRecycler.adapter = pageAdapter
+
+        //加载失败时点击重试
+        mBinding.loadpanel.setOnClickListener {
+            if (footerState == FooterState.FAILED && !isLoading) {
+                requestPage(currentPage + 1)
+            }
+        }
+        // Setting a listener makes the panel clickable; showFooter turns that on when needed.
+        mBinding.loadpanel.isClickable = false
 
         //Item顶部间距
         mBinding.pagelistRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -155,10 +251,9 @@
 
         //刷新
         mBinding.refreshView.setOnRefreshListener {
-            // The page goes back to 1 before loading, so the result replaces the list. The refresh
-            // spinner is turned off at once rather than when data arrives, and progress is then
-            // shown through loadState.
-            currentPage = 1 //重置当前页
+            // currentPage stays as it is until page 1 arrives, so a failed refresh does not disturb
+            // paging. The refresh spinner is turned off at once rather than when data arrives, and
+            // progress is then shown through loadState.
             loadData()
             mBinding.refreshView.isRefreshing = false
         }
@@ -199,25 +294,21 @@
                             // gives 30 >= 30 and fires. isLoading keeps the many onScrolled calls
                             // from sending duplicate requests.
                             if (haveMore) {//有更多就显示加载中并请求更多数据
-                                mBinding.loadingtext.text = "加载中..."
-                                mBinding.loadpanel.visibility = View.VISIBLE
-                                // The page number is raised before loadData so the request targets
-                                // the next page and the observer appends it.
-                                currentPage++
-                                LogUtil.e("加载第$currentPage 页")
-                                isLoading = true
-                                loadData()
+                                // currentPage itself moves only once this page has arrived, so a
+                                // failed page is requested again.
+                                val nextPage = currentPage + 1
+                                LogUtil.e("加载第$nextPage 页")
+                                requestPage(nextPage)
                             } else {//没有更多就显示"没有更多啦!"
                                 LogUtil.e("没有更多啦!")
-                                mBinding.loadingtext.text = "没有更多啦!"
-                                mBinding.loadpanel.visibility = View.VISIBLE
+                                showFooter(FooterState.NO_MORE)
                             }
                         }
                     }
-                } else {//向下滑动时
+                } else if (dy < 0 || footerState != FooterState.FAILED) {//向下滑动时
                     // Any scroll with dy of zero or less hides the panel, including the no-more
-                    // notice.
-                    mBinding.loadpanel.visibility = View.GONE
+                    // notice. The retry text survives a dy of zero, which a layout pass can report.
+                    showFooter(FooterState.HIDDEN)
                 }
 
 
